On high-density screens the player rows of the sortable roster look cramped. The number column and the space to the left of the row are set in raw pixels, so they shrink physically as density rises, until a two-digit number may no longer fit. Both should keep the same physical size on every screen, which also makes them slightly smaller on low-density ones. The column should also always be wide enough for a two-digit number at the text size in use, with names still lined up from row to row. Medium-density screens where the numbers already fit should look as they do now.

The player row gives its number view a new set of layout parameters with a width of 30 and sets a left padding of 5 on the whole cell. Both calls take raw screen pixels. Nothing in those lines looks at the density of the display, so the same two values go to every device.

That is the cause of the problem. A raw pixel gets smaller as density rises, while text is normally sized in units that follow the density. At density 2.0, 30 pixels are only 15 density-independent pixels, and at 3.0 they are 10. The digits keep their physical size and the box around them does not, so at some point two digits no longer fit and the text is wrapped or cut. The padding of 5 suffers in the same way, though there the result is only a row pressed against the edge.

The values themselves look sensible for a density of 1.0, where one pixel equals one density-independent pixel. I therefore keep 30 and 5 as the design sizes and change only their unit. They become named constants in density-independent pixels, which also says what the numbers mean. On a medium-density screen the conversion gives 30 and 5 again, so nothing moves there as long as the digits already fit.

For the conversion I use TypedValue, which the file already imports, together with the display metrics of the context handed to the constructor. The activity passes itself as that context, so the metrics belong to the screen where the list appears. Multiplying by the density field by hand would give the same number, but the platform call states the unit by name. I round to the nearest pixel instead of truncating, so that a fractional result is not always pushed downwards.

Density alone does not settle the matter. If the number text is sized in scaled pixels, which is probable but is decided in the cell and not here, a user who picks a large system font gets wider digits on an unchanged density. A column of exactly 30 density-independent pixels could then still be too narrow. So I treat the converted width as a minimum and compare it with what two digits need in the view's own paint, plus the view's left and right padding. The larger of the two wins.

I considered giving the number view a wrap-content width, which would fit any text without measuring. The trouble is that each row would then get its own width: a player with number 7 would have a narrower column than one with number 88, and the names, which presumably start after the number, would no longer line up. The fixed width is there for a reason, and I want to keep that property.

For the same reason I measure a fixed two-digit sample and not the number of the row being bound. Each cell is the same class and is filled the same way, so the sample should measure the same in every row and the result should be one common width. The sample is two zeros, since digits in the platform's usual fonts share one width. A value longer than two digits is not catered for beyond the minimum width; I accept that, because player numbers have at most two digits.

Take a screen of density 2.0 where two digits measure 34 pixels and the view has no horizontal padding. Under the present lines the column is 30 pixels wide, 4 short of the text, and the row padding is 5 pixels. Under the new lines the minimum is 60 and the text needs 34, so the column becomes 60 pixels wide, and the padding becomes 10. The row then has the same proportions as on a medium-density display.

Now take density 1.0 with an enlarged font, where the two digits measure 35.4 pixels. Today the width is again 30. With the change the measured text is rounded up to 36, which beats the minimum of 30, so the column is 36 pixels wide and the padding stays at 5. With a normal font whose digits measure, say, 18 pixels, the minimum wins and the column is 30 pixels wide, exactly as now.

Fractional densities need a look too. At 1.5 the width is 45 and the padding is 7.5, which rounds to 8. At 0.75 the width is 22.5 and the padding 3.75, which round to 23 and 4. So on a low-density screen both get smaller than they are today. That is the correct counterpart of the growth on dense screens, and the text measurement still prevents the column from becoming too narrow for its digits.

The conversion happens once, in the constructor, and the two results are kept in final fields. The density normally stays put for the life of an activity, so repeating the work for each row brings nothing. The text measurement is different: it depends on the paint of the actual view, which does not exist when the adapter is built. It therefore stays in the binding of the row, after the columns have been populated, which is also where the layout parameters are set today. Measuring two characters is cheap enough for that.

The rest of the number's layout stays as it is. The parameters still use wrap-content for the height and still carry the rule that centres the view vertically, and they are still created afresh on each bind. I could reuse the existing parameters and change only their width, but those may hold other rules from the cell's own layout that the present code discards, and bringing them back could shift the number in ways that nobody asked for. The number's text and its visibility are set as before.

The constructor keeps its signature, so the activity needs no change. What it will notice is purely visual: on dense screens the column and the left padding take more pixels, and the names probably start further right with a little less room. The column heading above the rows most likely sets its own width somewhere else, so I still have to check on a dense screen that it sits well over the widened column.

A test should bind a player row under display metrics of density 1.0, 1.5 and 2.0 with a normal text size, and check widths of 30, 45 and 60 along with left paddings of 5, 8 and 10. A second case should enlarge the number's text until two digits need more than the minimum and check that the width equals the rounded-up text width plus the view's padding. A third should bind a one-digit and a two-digit player and check that both columns are equally wide, since that is what a simpler wrap-content solution would break.

@@ -5,10 +5,16 @@
  * setAscending before it calls setItems. getSortHeaderView hands these values to each header,
  * along with the activity as listener, so that header taps can be reported back to the activity
  * for a re-sort.
+ *
+ * The sizes that this adapter sets on player rows are declared in density-independent pixels and
+ * converted to screen pixels in the constructor, so that the number column and the space to the
+ * left of a row have the same physical size on every screen. The number column grows beyond its
+ * declared width when the text size in use makes a two-digit number wider than that.
  */
 package com.belravel.nfl.mobile.roster.list;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,11 +36,32 @@
   private final static int SHADED_STAT = 0xBFFFFFFF;
   private final static int BLANK = 0;
   /**
+   * Smallest width of the number column of a player row, in density-independent pixels.
+   */
+  private final static int MIN_NUMBER_WIDTH_DIP = 30;
+  /**
+   * Space to the left of a player row, in density-independent pixels.
+   */
+  private final static int ROW_INSET_DIP = 5;
+  /**
+   * Text that the number column must always have room for. It is measured in place of the real
+   * player numbers, so that the column is equally wide in every row.
+   */
+  private final static String NUMBER_SAMPLE = "00";
+  /**
    * Sort column index forwarded to each sort header; it is 0 until the activity sets it.
    */
   private int currentColumn = BLANK;
   private boolean ascending;
   private boolean rowsAreClickable;
+  /**
+   * MIN_NUMBER_WIDTH_DIP converted to pixels of the current screen.
+   */
+  private final int minNumberWidth;
+  /**
+   * ROW_INSET_DIP converted to pixels of the current screen.
+   */
+  private final int rowInset;
   
   private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
 
@@ -44,6 +71,10 @@
     listener = listener_;
     rowsAreClickable = clickable_rows;
     SortableStatGroupHeaderCell.setSelectedColor(SHADED_HEADER);
+
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    minNumberWidth = toPixels(MIN_NUMBER_WIDTH_DIP, metrics);
+    rowInset = toPixels(ROW_INSET_DIP, metrics);
   }
 
   public void setCurrentColumn(final int column)
@@ -145,18 +176,47 @@
 	    
 	    stats_stat.name.setText("  " + row.player.name);
 	    
-	    // The number column gets a fixed width of 30 pixels and is centred vertically.
-	    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(30, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-	    
-	    stats_stat.number.setLayoutParams(param);
+	    // The number column is equally wide in every row, so that the names line up.
+	    layoutNumberColumn(stats_stat.number);
 	    stats_stat.number.setText(row.player.number);
-	    stats_stat.setPadding(5, 0, 0, 0);
+	    stats_stat.setPadding(rowInset, 0, 0, 0);
 	    stats_stat.number.setVisibility(View.VISIBLE);
 	    
 	    return view;
   }
   
+  /**
+   * Gives the number view of a player row its column width and centres it vertically. The height
+   * follows the text.
+   */
+  private void layoutNumberColumn(TextView number)
+  {
+    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+        numberColumnWidth(number), RelativeLayout.LayoutParams.WRAP_CONTENT);
+    param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+    number.setLayoutParams(param);
+  }
+
+  /**
+   * Returns the width of the number column in pixels. This is the minimum width, or the room that
+   * NUMBER_SAMPLE needs in the text size of the given view if that is more.
+   */
+  private int numberColumnWidth(TextView number)
+  {
+    // Rounded up, because a column that is a fraction of a pixel too narrow breaks the text.
+    int textWidth = (int) Math.ceil(number.getPaint().measureText(NUMBER_SAMPLE));
+    int neededWidth = number.getCompoundPaddingLeft() + textWidth + number.getCompoundPaddingRight();
+    return Math.max(minNumberWidth, neededWidth);
+  }
+
+  /**
+   * Converts a size in density-independent pixels to the nearest whole number of screen pixels.
+   */
+  private static int toPixels(int dips, DisplayMetrics metrics)
+  {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, metrics));
+  }
+
   private View getSortHeaderView(View view, SortRosterRow row)
   {
 
